Calling a database function currently requires the caller to write the whole argument list into the procedure text, quoting every value by hand. A value that contains a quote character breaks the call, and each distinct value produces a different statement text. Callers should be able to pass the function name and its argument values separately, with the values bound in order. The existing single-string form must keep working unchanged.

Today callProcedure takes one string and wraps it as "{?=call " + procedure + "}". It registers parameter 1 as a VARCHAR out parameter, executes, and returns that value. Any arguments therefore have to be part of the procedure text itself. A caller that wants fn('A','B') must build the quoted literal list itself. An argument containing an apostrophe, such as O'Neil, produces malformed call text and ends in the SQLException path through dbSQLException, after which callProcedure returns null. The CallableStatement is already there, and it is the natural place for bind variables, but the method never uses anything beyond the return slot.

I will add an overload, callProcedure(String procedure, String[] params). It appends an argument list with one "?" per value to the call text and binds each value with setString, starting at index 2, because index 1 is the registered return value. The existing one-argument method becomes a thin delegate that passes null. For null params the new method builds exactly the old "{?=call " + procedure + "}" text, so current callers see the same query, the same debug output, the same connection handling under self_connect and the same error reporting. I considered a varargs signature, but the file's other batch methods (updateStatus, setBlob) take plain arrays, so a String[] matches the file's style. Binding everything as VARCHAR matches how the return value is already read as VARCHAR. The database converts as needed, and typed binding can come later if someone needs it.

On edge cases: an empty array is treated like null. No parentheses are appended, so "{?=call pkg.fn}" comes out the same as before. A null element in the array is passed to setString as null, which should bind SQL NULL. If a caller both passes params and writes its own parentheses into procedure, the text is malformed. The javadoc therefore says procedure is the name without an argument list. The comment above the query building currently says only that the procedure must be a function call read as VARCHAR. I extend it to describe the generated placeholders so it stays accurate.

For examples: callProcedure("pkg.fn('A','B')") produces "{?=call pkg.fn('A','B')}" both today and after the change, since the delegate passes null. The new callProcedure("pkg.fn", new String[]{"A", "B"}) produces "{?=call pkg.fn(?,?)}" with "A" bound at 2 and "B" at 3. With new String[]{"O'Neil"} it produces "{?=call pkg.fn(?)}" and the apostrophe travels as data, not as syntax.

A test should check three things. The null and empty-array cases should produce the same query text as the single-string form. Two parameters should produce "(?,?)" and be bound at indexes 2 and 3. A value containing a quote should reach the function intact. The cs.close() call and the finally block with dbClose stay where they are, so resource handling is as it was.

@@ -559,16 +559,44 @@
 	 * @return String - Procedure result
 	 */
 	public String callProcedure(String procedure) {
+		return callProcedure(procedure, null);
+	}
+
+	/**
+	 * Execution Procedure with bound arguments
+	 * 
+	 * @param procedure
+	 *            - function name, without argument list
+	 * @param params
+	 *            - argument values, bound in order as VARCHAR
+	 * @return String - Procedure result
+	 */
+	public String callProcedure(String procedure, String[] params) {
 		String str_return = null;
 		String query = "";
 		try {
 			if(self_connect) dbConnection();
-			// procedure must be a function call whose single return value is read as VARCHAR.
-			query = "{?=call " + procedure + "}";
+			// procedure must be a function call whose single return value is read as VARCHAR;
+			// with params, its argument list is built from one placeholder per value.
+			query = "{?=call " + procedure;
+			if (params != null && params.length > 0) {
+				query += "(?";
+				for (int i = 1; i < params.length; i++) {
+					query += ",?";
+				}
+				query += ")";
+			}
+			query += "}";
 			if (isDebug)
 				System.out.println(app_name + "\n" + query);
 			CallableStatement cs = conn.prepareCall(query);
 			cs.registerOutParameter(1, java.sql.Types.VARCHAR);			
+			if (params != null) {
+				// index 1 is the return value, so arguments start at 2
+				for (int i = 0; i < params.length; i++) {
+					cs.setString(i + 2, params[i]);
+				}
+			}
 			cs.execute();
 			str_return = cs.getString(1);
 			cs.close();
